When the server rejects a set-unit-id request, the transaction reports the failure but leaves the progress dialog on screen. A transport error, by contrast, closes the dialog. A screen that starts this transaction in the foreground cannot have a rejection close the spinner the same way, so it has to track and close the dialog itself.

The transaction should let its creator ask for the dialog to close on a rejected payload as well. The existing four-argument construction, used by the queue executers, must behave exactly as it does today.

Today `onSuccess` extracts the payload with `UtilityMethods.getPayloadFromResponse`, splits it on "_resp_" and compares the first piece with "200". On a match it reports the response as processed under the `UNIT_PICKUP_FINISH` label. Anything else falls to the else branch, which reports a failure under `SET_UNIT_ID`. The comment there says outright that this branch does not touch the progress dialog, unlike `onError`. `onError` calls `CustomProgress.getInstance().dismissProgressDialog()` first and only then reports the failure. So the two failure paths treat the dialog differently, and the class offers no way to change that.

I could make the rejected branch always dismiss the dialog, but that would change behaviour for the existing callers. The queue's `TransactionExecuter` and `FailedTransactionExecuter` both build this transaction with four arguments. They probably run queued work while some unrelated screen owns whatever dialog `CustomProgress` is holding. Closing it on every rejection could pull a spinner away from a screen that did not start this request. The safer course is an opt-in flag that defaults to off.

The flag belongs on the constructor rather than on `setUnitDataTransaction`. The choice concerns how the response is handled, and everything else the response handlers read is already captured at construction: the context, the processor and `refId`. I add a second constructor that takes a `boolean dismissProgressOnRejection` after `refId`. The existing four-argument constructor delegates to it with `false`, so both executer call sites compile unchanged and keep today's behaviour. The field sits next to `refId` with a short comment explaining what it controls.

In the else branch, when the flag is set, the dialog is dismissed before `onTransactionProcessFailed` is called. This mirrors the order in `onError`, where the dialog is already closed by the time the processor handles the failure. A processor that opens its own error dialog therefore sees the same state on either failure path. The success branch stays as it is. Whoever drives the dialog on success presumably closes it elsewhere, and the request here is only about rejections.

Two examples show the difference. A payload of "200_resp_ok" splits to "200" and "ok". It is reported as processed under `UNIT_PICKUP_FINISH`, and the dialog is left alone, both before and after this work and whatever the flag says. A payload of "400_resp_bad unit" splits to "400" and "bad unit". Today it is reported as failed under `SET_UNIT_ID` and the dialog stays up. With the flag off, the same happens. With the flag on, the dialog is dismissed first and then the same failure is reported with the same response and `refId`. A payload without the separator at all, such as "500", splits into a single element "500". It takes the rejected branch the same way, so the flag covers it too.

Edge cases: `dismissProgressDialog` is already called unconditionally in `onError`. That suggests it tolerates being called when no dialog is showing, though that is worth confirming before relying on it from the new branch. The processed and failed labels, the response string passed through and the request itself are all unchanged. Nothing about the JSON posted to `APIAddresses.set_unit_id` or the request id moves. `onError` is unaffected by the flag, because it already dismisses in every case.

Two comments become false and need mending. The file header says only the transport-error path dismisses the dialog. The else-branch comment says that branch never touches it. Both are rewritten to describe the opt-in.

A test should build the transaction both ways and feed `onSuccess` a rejected payload. It should check that the processor receives the failure with the `SET_UNIT_ID` label and the original `refId` in both cases. It should also check that the dialog is dismissed only when the flag is true, and that the dismissal happens before the failure callback. A second check should confirm that a "200" payload never dismisses the dialog regardless of the flag. A third should confirm that the four-argument constructor behaves like passing `false`.

@@ -2,8 +2,9 @@
  * Posts a unit-id assignment as JSON to the set-unit-id endpoint and reports the result to a
  * TransactionProcessor under the refId given at construction. A payload whose text before "_resp_"
  * is exactly "200" is reported as processed under the unit-pickup-finish label. A rejected payload
- * or a transport error is reported as failed under the set-unit-id label. Only the transport-error
- * path also dismisses the CustomProgress dialog.
+ * or a transport error is reported as failed under the set-unit-id label. A transport error always
+ * dismisses the CustomProgress dialog; a rejected payload dismisses it only when the transaction was
+ * built with dismissProgressOnRejection set, which the four-argument constructor leaves off.
  */
 package app.selsaza.driver.Transactions;
 
@@ -32,15 +33,21 @@
     SetUnitId setUnitId;
     TransactionProcessor transactionProcessor;
     String refId;
+    // When true, a payload rejected by the server also closes the progress dialog, as a transport
+    // error does. Off by default so queued transactions leave the dialog to its owner.
+    boolean dismissProgressOnRejection;
 
     public SetUnitIdTransaction(Context context, SetUnitId setUnitId, TransactionProcessor transactionProcessor, String refId) {
+        this(context, setUnitId, transactionProcessor, refId, false);
+    }
+
+    public SetUnitIdTransaction(Context context, SetUnitId setUnitId, TransactionProcessor transactionProcessor, String refId, boolean dismissProgressOnRejection) {
         this.context = context;
         this.database = AppDatabase.getDatabase(context);
         this.setUnitId = setUnitId;
         this.transactionProcessor = transactionProcessor;
         this.refId = refId;
-
-
+        this.dismissProgressOnRejection = dismissProgressOnRejection;
     }
 
     public void setUnitDataTransaction() {
@@ -59,7 +66,11 @@
             // completion as a unit pickup finish rather than as a set-unit-id.
             transactionProcessor.onTransactionProcessed(response, context.getString(R.string.UNIT_PICKUP_FINISH), refId);
         } else {
-            // This rejected-payload branch does not touch the progress dialog, unlike onError.
+            // A rejected payload leaves the progress dialog open unless the caller opted in. When
+            // opted in, the dialog is closed before the failure callback, matching onError.
+            if (dismissProgressOnRejection) {
+                CustomProgress.getInstance().dismissProgressDialog();
+            }
             transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.SET_UNIT_ID), refId);
         }
     }
